A `SettingPill` does not give its full state. When it is both selected and disabled, it is drawn exactly like an enabled selected pill, so nothing on screen explains why tapping it does nothing. It also presents itself to accessibility services as a radio button but never says whether it is the selected one. A selected disabled pill should look disabled while still standing out as the current choice, and every pill should report whether it is selected. The other three combinations keep their present colours, a disabled pill still ignores taps, and callers need no changes.

`SettingPill` takes two independent booleans, `selected` and `enabled`, so it has four possible states. The present code draws only three of them. The fill, the border and the label colour each come from their own `when`, and each `when` tests `selected` first, then `!enabled`, then falls through to the ordinary unselected look. Once `selected` is true, the `enabled` flag has no influence on any colour.

The concrete case is `selected = true, enabled = false`. Today the fill is `primaryContainer`, the border is `primary` and the label is `onPrimaryContainer` in bold. With `selected = true, enabled = true` the result is the same three colours and the same weight. The only difference between the two is that `clickable` receives `enabled = false`, so the pill is inert without showing it. The existing comment next to the fill describes this accurately, but a user never reads that comment.

The second gap is in semantics. The pill uses `clickable` with `Role.RadioButton`. That modifier publishes a role, a click action and the disabled state, but it has no parameter for selection, and nothing else in the modifier chain supplies one. An accessibility service therefore learns that the node is a radio button and cannot learn whether it is the chosen one. For a radio button, that is the most important fact about it.

Both gaps have the same root: the composable knows the full state and passes on only part of it. The visual side drops `enabled` when the pill is selected, and the semantic side drops `selected` always. I treat them as one fix, because a pill that looks right but is announced without its selection would still be only half corrected.

For the semantics, `Modifier.selectable` is the direct replacement. It takes `selected`, `enabled`, `role` and `onClick`, so the role and the tap handling carry over and the selected flag becomes part of the node. I could keep `clickable` and add a separate `semantics` block that sets `selected`, but then two modifiers would describe one control and could drift apart. `selectable` exists for exactly this kind of element.

Its position in the chain matters as much as its arguments. `clickable` sits after `clip`, so the ripple follows the rounded shape, and before the horizontal padding, so the 18dp on each side belongs to the tap area. `selectable` goes in the same slot and keeps both properties. The comment above the `Row` names `clickable` as the reason for the order, so it has to name `selectable` instead.

For the colours, the smallest repair would be a new `selected && !enabled` branch at the top of each of the three `when` expressions. That works, but the fourth state would then be spread over three places, and the missing state is hard to notice today precisely because the decision is already split that way. I prefer to decide the state once and get all three colours from it. A small private holder class and one private composable function that fills it are enough, and a single `when` then has one branch for each combination.

The branches become `selected && enabled`, then `selected`, then `enabled`, then `else`. By the time the second is reached, the pill must be selected and disabled. The third can only be unselected and enabled, and the last is unselected and disabled. The order leaves no combination uncovered, and the compiler insists on the `else` because the result is returned.

The new state needs colours that differ from both of its neighbours. I choose `surfaceContainerHigh` for the fill, `outline` for the border and `onSurfaceVariant` for the label. None of them is a primary role, so the pill no longer resembles an active selection. The unselected disabled pill uses `surfaceContainerLowest`, `surfaceContainerHigh` and `outline` for the same three parts, so the two disabled pills differ in fill, border and text.

I also considered fading the existing primary colours with an alpha value. A translucent `primaryContainer` takes its final appearance from whatever lies behind the pill, and the contrast of a faded label is hard to predict across light and dark themes. Opaque roles from the scheme avoid both problems and match how the unselected disabled pill is already treated. The label weight depends only on `selected`, so the disabled selection stays bold, which is a cue that does not rely on colour.

With the new lines, `selected = true, enabled = false` gives the `surfaceContainerHigh` fill, the `outline` border and a bold `onSurfaceVariant` label, and the node reports itself as selected and disabled. For `selected = false, enabled = true` the colours remain `surfaceContainer`, `outlineVariant` and `onSurface`, exactly what the present fall-through branches give. What changes there is that the node now states that it is not selected, where before it said nothing on the subject.

One consequence deserves a check. Accessibility services on Android probably stop offering a click action on a radio button that is already selected, since choosing it again normally has no meaning. Ordinary touch still calls `onClick` on a selected pill. If some caller uses a second tap to clear the selection, that gesture may no longer be available through a screen reader, and such a caller would need a different role. The role is already `RadioButton`, so I take single choice to be the intended use.

The surrounding pieces are small. The `clickable` import goes, assuming the pill is its only user, and the holder class needs `Color`. The import for `selectable` is probably present already for the segmented row, which is worth confirming by compiling. The KDoc describes only a selected and an unselected look, so it should cover the disabled looks and the reported state too. The signature of `SettingPill` does not change, so existing calls compile as they are.

A Compose UI test should pin down the semantics first: a pill with `selected = true` is reported as selected, one with `selected = false` as not selected, and both hold when `enabled` is false. It should also check that a click on a disabled pill leaves `onClick` uncalled, while a click on an enabled one calls it once, whether or not it is selected. For the appearance, comparing rendered images of all four combinations under one fixed colour scheme would show that each differs from the others, and the selected pair is the case that fails today.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -105,7 +105,10 @@
 /**
  * Settings pill: selected shows the primaryContainer fill + onPrimaryContainer
  * text and a primary-stroked border; unselected shows a surfaceContainer fill,
- * outlineVariant border and onSurface text. Only the visible [label] is rendered.
+ * outlineVariant border and onSurface text. A disabled pill ignores taps and
+ * uses neutral colours in both cases, with a stronger fill, border and text when
+ * it is selected. Only the visible [label] is rendered; [selected] and [enabled]
+ * are also reported to accessibility services.
  */
 @Composable
 fun SettingPill(
@@ -114,36 +117,25 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
-    val colors = MaterialTheme.colorScheme
+    val colors = settingPillColors(selected, enabled)
     val shape = RoundedCornerShape(10.dp)
     // Modifier order matters: clip comes before background and border so the fill and ripple
-    // follow the rounded shape, and clickable comes before padding so the 18dp side padding is
+    // follow the rounded shape, and selectable comes before padding so the 18dp side padding is
     // part of the tap area.
     Row(
         Modifier
             .heightIn(min = AppDimens.minTouchTarget)
             .clip(shape)
-            .background(
-                when {
-                    // selected is tested before enabled, so a pill that is both selected and
-                    // disabled keeps the primary colours; it ignores taps but looks the same as an
-                    // enabled selected pill.
-                    selected -> colors.primaryContainer
-                    !enabled -> colors.surfaceContainerLowest
-                    else -> colors.surfaceContainer
-                },
-                shape,
+            .background(colors.container, shape)
+            .border(1.dp, colors.border, shape)
+            // selectable publishes the selected state along with the role, so a screen reader can
+            // tell the chosen pill from the others.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
             )
-            .border(
-                1.dp,
-                when {
-                    selected -> colors.primary
-                    !enabled -> colors.surfaceContainerHigh
-                    else -> colors.outlineVariant
-                },
-                shape,
-            )
-            .clickable(enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -152,12 +144,48 @@
         Text(
             text = label,
             style = MaterialTheme.typography.titleMedium,
-            color = when {
-                selected -> colors.onPrimaryContainer
-                !enabled -> colors.outline
-                else -> colors.onSurface
-            },
+            color = colors.label,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+/** Fill, border and label colours of a [SettingPill] in one of its states. */
+private class SettingPillColors(
+    val container: Color,
+    val border: Color,
+    val label: Color,
+)
+
+/**
+ * Resolves the [SettingPill] colours for each combination of [selected] and
+ * [enabled], so that all four states look different from one another.
+ */
+@Composable
+private fun settingPillColors(selected: Boolean, enabled: Boolean): SettingPillColors {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        selected && enabled -> SettingPillColors(
+            container = scheme.primaryContainer,
+            border = scheme.primary,
+            label = scheme.onPrimaryContainer,
+        )
+        // Selected but disabled: no primary colours, since the pill cannot be tapped, yet more
+        // prominent than a disabled pill that is not selected.
+        selected -> SettingPillColors(
+            container = scheme.surfaceContainerHigh,
+            border = scheme.outline,
+            label = scheme.onSurfaceVariant,
+        )
+        enabled -> SettingPillColors(
+            container = scheme.surfaceContainer,
+            border = scheme.outlineVariant,
+            label = scheme.onSurface,
+        )
+        else -> SettingPillColors(
+            container = scheme.surfaceContainerLowest,
+            border = scheme.surfaceContainerHigh,
+            label = scheme.outline,
         )
     }
 }
